When a referer carries an enterId of "0", `BathTrackObserver` never sends the appOn event, yet it still does all the work of preparing one, both after a page load and on resume. These paths run while the user waits for the page, so a referer that will be dropped should cost as little as possible. Events that are sent must stay the same. The resume debug line describing the event may disappear for dropped referers.

Both places that produce an appOn event decide too late whether it is wanted. In `reportAppOn`, a non-empty `errorMsg` leads straight to an `AppOnBean`, which needs both `IntentDataUtil.getEnterId` and `IntentDataUtil.getSourceFromReferrer`. Only then is `enterIdValue` compared with "0". `onResume` does the same with `referer`, and also formats the whole bean into a debug message before it checks. The enterId alone settles the question, so for a "0" the source parsing, the allocation and the formatting are wasted.

The fix is to parse the enterId first, compare it, and build the bean only if the event will go out. I considered keeping the bean and making its source lazy, but that means changing a class used elsewhere to solve an ordering problem that exists only here. Remembering the last parsed referer would not help much either, because `onResume` clears `sessionViewModel.referer` before using it, so the same value is not expected back. Reordering needs no extra state, and an accepted referer is still parsed once for each of the two values.

Take a referer whose enterId parses to "0". At present `onResume` parses the enterId and the source, creates a bean, writes the debug line, then logs the error and returns. With the new order it parses the enterId, logs the same error and returns. In `reportAppOn` the same input now stops after one parse and one comparison. For a referer whose enterId parses to "12", both paths still create the bean from the same five values and reach `trackAppOnBean` exactly as before.

A few details need care. The early return in `onResume` moves inside the branch that handles a non-empty referer, which is safe because without a referer the bean is null and could never equal "0". That case still writes the debug line with a null bean. The error message reads `sessionViewModel.referer` after it has been set to null, so it prints null; I leave that text alone, since it is a separate matter. A null enterId is still not equal to "0" under `TextUtils.equals`, so it is treated as it is today. The one visible difference is the debug line, which no longer appears for a dropped referer. The comparison now uses the parsed value instead of `enterIdValue`; the bean probably just stores its argument, but that has to be checked.

The main fragment passes `sessionViewModel.referer` as `errorMsg` when a load succeeds, so both paths really do receive the same kind of string. Tests should pin down that an enterId of "0" sends no appOn event and never asks for the source, once through `reportAppOnResult` and once through a second resume. They should also check that another enterId sends exactly one event with that enterId, and that the referer is null afterwards in every one of these cases.

@@ -71,14 +71,16 @@
         // The appOn event is only built when errorMsg is non-empty, and its enterId and source are
         // parsed from errorMsg.
         if (!TextUtils.isEmpty(errorMsg)) {
-            val appOnBean = AppOnBean(
-                appOnDur,
-                errorCode,
-                appOnType,
-                IntentDataUtil.getEnterId(errorMsg),
-                IntentDataUtil.getSourceFromReferrer(errorMsg)
-            )
-            if (!TextUtils.equals(appOnBean.enterIdValue, "0")) {
+            val enterId = IntentDataUtil.getEnterId(errorMsg)
+            // An enterId of "0" is never sent, so the source is not parsed for it.
+            if (!TextUtils.equals(enterId, "0")) {
+                val appOnBean = AppOnBean(
+                    appOnDur,
+                    errorCode,
+                    appOnType,
+                    enterId,
+                    IntentDataUtil.getSourceFromReferrer(errorMsg)
+                )
                 Logger.i(TAG, "trackAppOn: $appOnBean")
                 trackAppOnBean(appOnBean)
             }
@@ -131,20 +133,21 @@
                 // Cleared before use so each referer is counted at most once.
                 sessionViewModel.referer = null
 
+                val enterId = IntentDataUtil.getEnterId(referer)
+                // enterId为"0"时不作上报
+                if (TextUtils.equals(enterId, "0")) {
+                    Logger.e(TAG, "onResume: referer no enterId:${sessionViewModel.referer}")
+                    return@onResume
+                }
                 appOnBean = AppOnBean(
                     appOnDur,
                     "",
                     appOnType,
-                    IntentDataUtil.getEnterId(referer),
+                    enterId,
                     IntentDataUtil.getSourceFromReferrer(referer)
                 )
             }
             Logger.d(TAG, "onResume: appOnBean=$appOnBean")
-            // enterId为"0"时不作上报
-            if (TextUtils.equals(appOnBean?.enterIdValue, "0")) {
-                Logger.e(TAG, "onResume: referer no enterId:${sessionViewModel.referer}")
-                return@onResume
-            }
 
             appOnBean?.let { bean ->
                 Logger.i(TAG, "BathTrackObserver resume appOnBean")
